Units and other movers step with offsetX and offsetY, which take a direction from 0 to 255, but the only way to aim at a point is angleTo, which answers in whole degrees. Code that wants to head toward a target has to convert degrees to directions itself. Rounding twice like that sometimes lands one direction off the nearest one. We want a way to get the direction from one point to another directly in the 0..255 units the step functions use, rounded to the nearest direction. angleTo must keep giving exactly what it gives today.

The file has two angle systems side by side. offsetX and offsetY take a direction in 256ths of a circle: cos and sin of direction * PI / 128. cosScaled, sinScaled and angleTo work in degrees. angleTo is the only inverse in the file. It turns a vector into a whole degree, 0 right and 90 down, using a table of tangent limits and an integer search per octant. Unit moves with offsetX and offsetY on a direction value, while Projectile aims with angleTo and then steps with cosScaled. A unit that needs to turn toward a point has no matching inverse. It has to take the degree result and rescale it, something like (deg * 256 + 180) / 360.

That rescale rounds twice, and the two roundings do not compose. A direction step is 1.40625 degrees. Take dx = 100, dy = 4. The true angle is about 2.29 degrees. angleTo rounds that to 2, and 2 degrees rescales to (512 + 180) / 360 = 1. The nearest direction is really 2.29 / 1.40625 ≈ 1.63, so 2. A mover that turns with the rescaled value ends up one step off and drifts. Aiming in the step units directly avoids this.

The tangent-limit search in angleTo already does exactly this job, only with degree-sized steps. octant counts how many limits tan(k + 0.5 degrees) * 65536 the ratio small/big exceeds, using the exact integer test (small << 16) > big * limit. For directions I need the same search with limits at tan((d + 0.5) * PI / 128) * 65536 for d = 0..31. An octant is 45 degrees, which is 32 directions. The last limit sits at 31.5 * 1.40625 = 44.296875 degrees, below the diagonal. So on the diagonal, small equal to big, every limit is exceeded and octant returns 32. That matches how the degree table returns 45 there, because tan(44.5 degrees) * 65536 is below 65536.

I could compute directionTo with floating atan2 and round. But the file deliberately keeps the inverse integer-exact against a precomputed table, and a second method written a different way would treat boundary cases differently. So I generalize instead. octant takes the limit table as a parameter and stops at limits.length instead of 45. The folding of octants into quadrants and the circle moves into a private helper, angleIn, parameterised by the quarter turn. With quarter 90 the helper does what angleTo does now: 90 - octant for the steep half, 2 * quarter = 180 - a for negative dx, 4 * quarter = 360 - a for negative dy, and % 360 at the end. angleTo becomes a one-line call with tanLimits and 90, so its results do not change. directionTo calls the helper with the new directionLimits table and 64, giving 0 right, 64 down, 128 left, 192 up, with % 256 folding 256 back to 0.

The new table is filled in the existing static block next to tanLimits, in the same style, with a comment that says what the entries are, like the one on tanLimits. octant's comment changes from "nearest whole degree" to "nearest step among limits", since it is no longer degree-specific.

Re-running the example through the new search for dx = 100, dy = 4: small << 16 is 262144. The first two direction limits are about 804 and 2413, times 100 that is 80400 and 241300, and both are exceeded. The third is about 4026, and 402600 is not exceeded, so directionTo gives 2. The degree path for the same input gives 2 as before, because tan(2.5 degrees) * 65536 ≈ 2861 and 286100 already stops the search. Straight down, dx = 0, dy = 5, gives 64 from directionTo, since ay > ax and 64 - octant(0, 5) = 64. offsetY(speed, 64) is speed * sin(PI / 2), so the two agree on orientation.

There are some edge cases. (0, 0) falls into the ay <= ax branch with octant 0 and yields 0, as angleTo does and as the new doc comment says. Overflow is no worse than before: small << 16 stays under 2^48, and big times a limit below 65536 stays in range of a long. Math.abs on Integer.MIN_VALUE behaves as it does today, since the abs lines are carried over unchanged into the helper.

Nothing else has to change. angleTo, inSight and the degree helpers keep their signatures and values. GuardUnit's sight check and Projectile's aiming go through the same code path with the same table and quarter, so they get identical results. The new method is public and static like its neighbours. No stored format is touched.

A test should pin down the four axis directions: (1, 0) gives 0, (0, 1) gives 64, (-1, 0) gives 128, (0, -1) gives 192. The diagonals (1, 1) and (-1, -1) should give 32 and 160, and (0, 0) should give 0. It should cover the boundary case (100, 4) giving 2 where the rescaled degree gives 1. It is also worth checking that for a sweep of directions d, directionTo(offsetX(1000, d), offsetY(1000, d)) comes back as d. Alongside that, a sample of angleTo values should be re-asserted to show the refactor left degrees alone.

@@ -11,10 +11,14 @@
     private static final Random random = new Random();
     // tan((a + 0.5) degrees) * 65536 for a = 0..44: the limits between whole degrees in an octant
     private static final long[] tanLimits = new long[45];
+    // tan((d + 0.5) * 360 / 256 degrees) * 65536 for d = 0..31: the limits between directions in an octant
+    private static final long[] directionLimits = new long[32];
 
     static {
         for(int a = 0; a < 45; a++)
             tanLimits[a] = (long)(Math.tan(Math.toRadians(a + 0.5)) * 65536);
+        for(int d = 0; d < 32; d++)
+            directionLimits[d] = (long)(Math.tan((d + 0.5) * Math.PI / 128) * 65536);
     }
 
     /** 0..n-1 (0 when n <= 0) */
@@ -51,19 +55,32 @@
 
     /** angle of (dx, dy) in whole degrees 0..359: 0 right, 90 down, 180 left, 270 up; (0, 0) gives 0 */
     public static int angleTo(int dx, int dy) {
+        return angleIn(dx, dy, tanLimits, 90);
+    }
+
+    /**
+     * direction of (dx, dy) in the units of offsetX and offsetY, 0..255: 0 right, 64 down, 128 left,
+     * 192 up; (0, 0) gives 0. Rounded to the nearest direction, not through whole degrees.
+     */
+    public static int directionTo(int dx, int dy) {
+        return angleIn(dx, dy, directionLimits, 64);
+    }
+
+    // angle of (dx, dy) in steps of which quarter make a right angle, limits being the octant limits
+    private static int angleIn(int dx, int dy, long[] limits, int quarter) {
         long ax = Math.abs(dx), ay = Math.abs(dy);
         int a;
-        if(ay <= ax) a = octant(ay, ax);
-        else a = 90 - octant(ax, ay);
-        if(dx < 0) a = 180 - a;
-        if(dy < 0) a = 360 - a;
-        return a % 360;
+        if(ay <= ax) a = octant(ay, ax, limits);
+        else a = quarter - octant(ax, ay, limits);
+        if(dx < 0) a = 2 * quarter - a;
+        if(dy < 0) a = 4 * quarter - a;
+        return a % (4 * quarter);
     }
 
-    // nearest whole degree of atan(small / big), small <= big
-    private static int octant(long small, long big) {
+    // nearest step of atan(small / big) among limits, small <= big
+    private static int octant(long small, long big, long[] limits) {
         int a = 0;
-        while(a < 45 && (small << 16) > big * tanLimits[a]) a++;
+        while(a < limits.length && (small << 16) > big * limits[a]) a++;
         return a;
     }
 
